The previous-years screen tests can pass when the behaviour they describe is broken. The non-subject teacher test checks that the screen "must still be open" straight after tapping, before any posted work has run, so an analysis screen launched behind the tip would never be noticed. The area user test looks at the figures right after picking a row, without letting a late refresh run, and never checks that picking back brings the first year's figures back. The subject teacher test never makes sure the tip stays away. These tests should catch each of those failures.

The tests drive the screen through AppHost. Taps go through Screens.tapEntry, host.tap and host.item. In the subject teacher test, the tap on the years chart is followed by host.settle(0) before the test asserts that the current activity is AnalysisActivity. The pattern suggests that a tap only posts the start of a new screen, and that host.settle(0) is what lets that posted work run. That is probably how AppHost works, and the first test depends on it. Without the settle, that assertion would not see the analysis.

The non-subject teacher test does not follow that pattern. It taps the same entry at x 1.2, checks for text starting with 往届数据为学科用户专属功能, taps 知道了, and then checks two things: no text starting with 往届数据 is left, and host.current() is still PreviousCorrectsActivity. Nothing runs the looper in between. If the screen wrongly showed the tip and also started AnalysisActivity, the start would probably still be waiting in the queue when the assertion runs. The check that the screen is still open would then pass. This is the bug I want to fix: that assertion is the whole point of the case, and right now it proves very little.

The fix is to call host.settle(0) in the same places the first test does. I put one right after the tap, then assert that the current activity is PreviousCorrectsActivity and that the tip is still showing. I put a second one after 知道了, before the two existing assertions. The first settle catches an analysis started under the tip. The second catches one started when the tip is dismissed. Both are real ways a dialog callback can go wrong. I keep the existing tip check before the first settle as well, so the test still shows that the tip appears as a direct result of the tap.

Here is how a broken build would fare. Suppose a build shows the tip and also starts AnalysisActivity for the same tap. The current test sees the tip, taps 知道了, finds no 往届数据 text on the dialog-free screen, and reads host.current() as PreviousCorrectsActivity, because the start has not happened yet. It passes. With the settles in place, the start runs first, so host.current() is AnalysisActivity and the assertion fails. A correct build only shows a dialog, so both settles leave it on PreviousCorrectsActivity with the tip still up after the first one.

The subject teacher test has the opposite gap. It proves the analysis opens with paperId p9, school_finish 95.0 and year 2022 stored. It never checks that the tip did not also flash up. A subject check turned the wrong way round in just one branch could show both. The tip in the other test is already visible before any settle, so it probably appears synchronously with the tap. That means I can check for it right after Screens.tapEntry, before host.settle(0), while the previous screen is still current. After the settle the texts would belong to the analysis screen, and the check would be empty.

The area user test picks row 1 with host.item and immediately reads the texts. If the list's click handler posts its refresh, or fills the figures from a callback, the assertion would read stale figures. It might fail randomly, or, worse, the check that 0'12'0'' is gone would pass against a half-updated screen. I add host.settle(0) after each pick. I also assert that the screen is still PreviousCorrectsActivity, because picking a year is meant to change the figures in place and not open anything.

I also want the area test to pin down the switch in both directions. After row 1, I pick row 0 again and expect 0'12'0'' back and 0'10'0'' gone. This relies on the figures shown at open being row 0's. That is probably the case: row 1 gives 81.0%, and so does entry 1 of data set 1 in the teacher chart, which suggests the rows follow the same year order. A handler that only ever shows the last year, or that appends instead of replacing, would pass today but fails with this case. I also check that 2021届 and 2022届 are both still offered after the pick, so a refresh that rebuilds the list with one year missing is caught.

I considered also asserting that 75.0% disappears after row 1, and that 81.0% disappears after row 0. I decided against it. The existing comment says only the old time must be gone and deliberately leaves the rate alone. The javadoc of the area case also says the area user sees each year's figures as a list, so the rows themselves probably show each year's rate. In that case 75.0% and 81.0% stay on screen whatever row is picked, and an assertion on them would fail a correct build. The times are the values that must be replaced, so those are the ones I check for disappearing.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported statically, and host.settle(0), host.item, host.current() and host.texts() are already called in exactly these forms. The check that the tip is absent reuses the same stream-and-startsWith form the file already uses, so all matching stays consistent.

Several comments need updating. The file header says the non-subject tap "only shows a tip" and that the area user "changes the shown figures by picking a row". It will now also say that the screen stays open both under the tip and after it, that picking row 0 again brings back the opening figures, and that such checks run only after host.settle(0). The javadoc of the tip case and of the area case are extended to match the new assertions. The comment about what remains after 知道了 stays as it is, because it is still true.

Nothing in the setup, tearDown or open() changes. The stub server name, the extras passed, and the wait for 全区历届一年级学生做卷数据 are untouched. No existing assertion is removed or loosened; each case only gains checks. A correct screen should pass all of them, and each new check targets one specific way the tip, the analysis start or the year list could go wrong unnoticed.

@@ -2,9 +2,12 @@
  * Covers the screen of a paper's previous years for three kinds of user, each set by Screens.login
  * before open(). open() passes the paper, the grade id and the grade name, and it waits for the
  * title that carries the grade name. A teacher (login "2") with isSubject true sees bar charts,
- * and tapping a year's bar opens that year's analysis. With isSubject false the same tap only
- * shows a tip. An area user (login "3") gets the years as a list and changes the shown figures by
- * picking a row.
+ * and tapping a year's bar opens that year's analysis without showing the tip. With isSubject
+ * false the same tap only shows a tip, and the screen stays open both under the tip and after it
+ * is closed. An area user (login "3") gets the years as a list and changes the shown figures by
+ * picking a row; picking row 0 again brings back the figures shown at open. Every check that a
+ * screen stayed open, or that a figure went away, runs only after host.settle(0) has let the
+ * work a tap posts run, so that a screen or a refresh still waiting to happen cannot make it pass.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -72,6 +75,9 @@
         // The tap lands on the entry at x 1.2 of the years chart; the expected extras tie it to a
         // school finish of 95.0, and the year 2022 must also be kept in preferences under "year".
         Screens.tapEntry(host, years, 1.2f);
+        // A subject user is let through, so the tip that the same tap shows to others must not come
+        // up before the analysis opens.
+        assertFalse(host.texts().stream().anyMatch(t -> t.startsWith("往届数据为学科用户专属功能")));
         host.settle(0);
         assertEquals(AnalysisActivity.class, host.current().getClass());
         Intent analysis = host.current().getIntent();
@@ -80,7 +86,10 @@
         assertEquals(2022, SharedPreferencesHelper.getInt(RuntimeEnvironment.getApplication(), "year"));
     }
 
-    /** A teacher who is no subject user gets the tip instead of a year's analysis, and closes it. */
+    /**
+     * A teacher who is no subject user gets the tip instead of a year's analysis, and closes it
+     * without leaving the screen, neither while the tip is up nor after.
+     */
     @Test
     public void aTeacherWhoIsNoSubjectUserGetsTheTip() {
         Screens.login("2");
@@ -89,14 +98,20 @@
         Screens.tapEntry(host, (BarChart) host.find("preChartView"), 1.2f);
         // The tip is matched by its start because its text goes on past 往届数据为学科用户专属功能.
         assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("往届数据为学科用户专属功能")));
+        // Whatever the tap posted has to run before the screen is checked; an analysis started
+        // behind the tip would otherwise only open after the test is over.
+        host.settle(0);
+        assertEquals(PreviousCorrectsActivity.class, host.current().getClass());
+        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("往届数据为学科用户专属功能")));
         host.tap("知道了");
+        host.settle(0);
         // After 知道了 no text starting with 往届数据 may remain, and the screen itself must still be
         // open.
         assertFalse(host.texts().stream().anyMatch(t -> t.startsWith("往届数据")));
         assertEquals(PreviousCorrectsActivity.class, host.current().getClass());
     }
 
-    /** An area user sees each year's figures as a list and picks the year. */
+    /** An area user sees each year's figures as a list, picks a year and then the first one again. */
     @Test
     public void anAreaUserPicksAYear() {
         Screens.login("3");
@@ -105,7 +120,17 @@
         // Row 1 replaces the figures shown at open (75.0%, 0'12'0'') with 81.0% and 0'10'0''; the
         // old time must be gone, not just joined by the new one.
         host.item("new_previous_data", 1);
+        host.settle(0);
+        assertEquals(PreviousCorrectsActivity.class, host.current().getClass());
         assertTrue(host.texts().containsAll(Arrays.asList("81.0%", "0'10'0''")));
         assertFalse(host.texts().contains("0'12'0''"));
+        // The list itself stays: both years are still offered after the pick.
+        assertTrue(host.texts().containsAll(Arrays.asList("2021届", "2022届")));
+
+        // Row 0 brings back the figures shown at open, and the time of row 1 goes again.
+        host.item("new_previous_data", 0);
+        host.settle(0);
+        assertTrue(host.texts().containsAll(Arrays.asList("75.0%", "0'12'0''")));
+        assertFalse(host.texts().contains("0'10'0''"));
     }
 }
